The category tests check the selection rules of a choosing screen on its first card only. The on and off marks, the trip to login while signed out and the alert after unselecting are never checked for any later card. Nothing checks that selecting one card clears another card's mark either, so a screen showing two selected products would pass. Please hold every card in each category to these rules, with at most one card marked at a time. Also cover going back to an earlier card, and unselecting a later card after moving to it.

The `choose` helper drives a choosing screen in two phases. While signed out, it taps the first card, expects `beam_mark_on`, expects Next to start `LoginActivity`, taps the same card again, and expects `beam_mark_off` and the alert. After `UserSteps.signIn()` it goes through `inputs`, taps each card in turn and expects Next to start the matching input screen.

The gap comes from the local `mark()` function, which always reads `row(cards, 0)`. No assertion can therefore say anything about another card's mark. The signed-out phase also taps only the first card, so the login rule and the unselect rule are pinned for one card out of however many the category has. A user sees the same cards and marks regardless of position, so the later cards deserve the same checks.

The signed-in loop comes close to testing a change of selection, because it taps card 1 without first unselecting card 0. However, it only looks at the activity that Next starts. The destination can be right while the screen is wrong, and the mark is the only thing that tells the user which product is chosen.

Take the Beam category, whose `inputs` list has three entries, and suppose the screen forgets to clear the old mark. Tapping card 0 and then card 1 leaves both cards showing `beam_mark_on`, while Next starts `SinglyBeamInputActivity`. The present loop accepts this because it reads no mark at all. With a check of all three marks after the tap, the loop stops at card 0, where it expects `beam_mark_off` and finds `beam_mark_on`.

A second example is a card at position 2 that opens its input screen while nobody is signed in. Today only card 0 is tapped before `UserSteps.signIn()`, so the test never reaches that path. If the signed-out phase runs over `inputs.indices`, then at `i` equal to 2 the call `started(chooser, LoginActivity::class.java)` meets the wrong intent and should fail there.

I want one assertion that describes the whole selection state, so `assertMarked` takes the list, the number of cards and the selected position, or null when none is selected. It compares each card with exactly `beam_mark_on` or `beam_mark_off`. Merely collecting the cards that are on would be shorter, but it would accept any other drawable as off, which is weaker than the current comparison with `beam_mark_off`. The message carries the card position, because a bare mismatch of two resource ids would not say which card is wrong.

Simply giving `mark()` a position parameter is the smallest alternative. Each caller would then have to remember to check the other cards as well, and that is the check missing now. It would also stay local to `choose`, while I need the same assertion in separate tests. For the same reason, the steps that open a category and check its title become `openCategory`, which returns the choosing screen. A new test can then start from a fresh screen without going through the full sequence in `choose`.

Scrolling needs some care. The screen shows one card at first, and reading every mark moves the list, so after `assertMarked` the first child is not necessarily card 0. The `childCount` check therefore has to stay ahead of any mark reading, and every tap goes through `row(cards, i)` instead of `getChildAt(0)`. Reading marks through `row` also means that a card is looked at after the list has moved away and back, so a mark lost on rebinding would show up too.

In the signed-out loop, each card goes through the full cycle: select, go to login, unselect, get the alert, and start nothing. Since each round ends with nothing selected, the next card starts clean and a failure belongs to one card. Moving the selection straight from one card to the next is then left to the signed-in loop, where the taps already follow each other without an unselect. Adding `assertMarked` after that tap is enough there. Connection passes a single input, so it has no second card to move to, but it still gets the complete signed-out cycle.

That loop only ever moves forward, so two orders remain uncovered. One is going back: in Beam, tapping card 2 and then card 0 must leave only card 0 marked and lead to `DoublyBeamInputActivity`. The other is unselecting after a move: in Column, tapping card 0, then card 1, then card 1 again must leave nothing marked, and Next must alert. A screen that remembers a flag per card could bring card 0 back in that last case. Both get their own test, because putting them into `choose` would make a long sequence harder to follow.

The event comparisons at the end of the Beam and Column tests keep their expected lists. The extra signed-out rounds only take the intent for `LoginActivity` and never build that screen, and the signed-in loop still builds each input screen once. The first card already goes through the signed-out round without adding an event name, so the later cards probably add none either. If one did, the exact lists in `beam` and `column` would reveal it.

Two assumptions need to be confirmed by running the suite. The later cards probably use the same row layout with `beamCard_mark`, and a card that was never tapped probably already shows `beam_mark_off`, since today only the first card's mark is read. The comment at the top of the file should also state the wider rules, because it currently speaks of a selected card without saying that all cards are covered or that only one can be marked.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's category list and settings. For each category, choose taps its row, builds
  * the choosing screen from the started intent and checks its selection rules. Next with no card
- * selected alerts; a selected card while signed out leads to LoginActivity; tapping the card again
- * unselects it; once signed in, each card leads to its input screen, which is built so that its
+ * selected alerts; each card, selected while signed out, leads to LoginActivity; tapping it again
+ * unselects it; at most one card is marked at a time, and selecting another moves the mark; once
+ * signed in, each card leads to its input screen, which is built so that its
  * view event is logged. The category tests then compare event names in order, and the settings
  * tests cover the privacy policy and the confirmation before logging out.
  */
@@ -64,39 +65,54 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Opens category [index] from the main list, then drives its choosing screen card by card to each input screen. */
-    private fun <T : Activity> choose(index: Int, title: String, screen: Class<T>, list: Int, next: Int, inputs: List<Class<out Activity>>) {
+    /** Opens category [index] from the main list and returns its choosing screen. */
+    private fun <T : Activity> openCategory(index: Int, title: String, screen: Class<T>): Activity {
         val category = row(main.findViewById(R.id.calculationFragment_recyclerView), index)
         // Checking the title makes sure the index points at the intended category.
         assertEquals(title, category.findViewById<TextView>(R.id.categoriesSelect_row_title).text.toString())
         category.findViewById<View>(R.id.category_row_button).performClick()
-        val chooser = open(screen, started(main, screen))
+        return open(screen, started(main, screen))
+    }
+
+    /** Checks that of the first [count] cards only the one at [selected] has its mark on; with null, none has. */
+    private fun assertMarked(cards: RecyclerView, count: Int, selected: Int?) {
+        for (i in 0 until count) {
+            // The drawable a mark was created from tells the on and off states apart.
+            val mark = shadowOf(row(cards, i).findViewById<ImageView>(R.id.beamCard_mark).drawable).createdFromResId
+            assertEquals("mark of card $i", if (i == selected) R.drawable.beam_mark_on else R.drawable.beam_mark_off, mark)
+        }
+    }
+
+    /** Opens category [index] from the main list, then drives its choosing screen card by card to each input screen. */
+    private fun <T : Activity> choose(index: Int, title: String, screen: Class<T>, list: Int, next: Int, inputs: List<Class<out Activity>>) {
+        val chooser = openCategory(index, title, screen)
         val cards = chooser.findViewById<RecyclerView>(list)
-        // Reads which drawable the first card's mark was created from, so the on and off states
-        // can be told apart.
-        fun mark() = shadowOf(row(cards, 0).findViewById<ImageView>(R.id.beamCard_mark).drawable).createdFromResId
 
         click(chooser, next)
         assertEquals("A Product hasn't been selected", Screen.dialog().first())
-        assertEquals(1, cards.childCount)                               // the screen shows the first card only ...
-        cards.getChildAt(0).performClick(); idle()
-        assertEquals(R.drawable.beam_mark_on, mark())                   // ... and the rest are made as the list scrolls
-        click(chooser, next)
-        // UserSteps.reset left no one signed in, so a selected card leads to login instead of an
-        // input screen.
-        started(chooser, LoginActivity::class.java)
-
-        // Tapping the selected card again turns its mark off, and Next alerts again without
-        // starting anything.
-        row(cards, 0).performClick(); idle()
-        assertEquals(R.drawable.beam_mark_off, mark())
-        click(chooser, next)
-        assertEquals("A Product hasn't been selected", Screen.dialog().first())
-        assertNull(shadowOf(chooser).nextStartedActivity)
+        // The screen shows the first card only, and the rest are made as the list scrolls.
+        assertEquals(1, cards.childCount)
+        inputs.indices.forEach { i ->
+            row(cards, i).performClick(); idle()
+            assertMarked(cards, inputs.size, i)
+            click(chooser, next)
+            // No one is signed in yet, so each selected card leads to login instead of an input screen.
+            started(chooser, LoginActivity::class.java)
+
+            // Tapping the selected card again turns its mark off, and Next alerts again without
+            // starting anything.
+            row(cards, i).performClick(); idle()
+            assertMarked(cards, inputs.size, null)
+            click(chooser, next)
+            assertEquals("A Product hasn't been selected", Screen.dialog().first())
+            assertNull(shadowOf(chooser).nextStartedActivity)
+        }
 
         UserSteps.signIn()
         inputs.forEachIndexed { i, input ->
             row(cards, i).performClick(); idle()
+            // No tap unselects the card before this one, so selecting this one has to move the mark.
+            assertMarked(cards, inputs.size, i)
             click(chooser, next)
             Robolectric.buildActivity(input, started(chooser, input)).setup()
         }
@@ -106,6 +122,17 @@
         choose(0, "Beam", BeamChoosingActivity::class.java, R.id.beamChoosing_recyclerView, R.id.beamChoosing_button_next,
             listOf(DoublyBeamInputActivity::class.java, SinglyBeamInputActivity::class.java, RHSSBeamInputActivity::class.java))
         assertEquals(listOf("main_calculation_view", "category_beam_view", "ds_beam_view", "ss_beam_view"), eventNames())
+    }
+
+    @Test fun selectionMovesBackToAnEarlierCard() {
+        UserSteps.signIn()
+        val chooser = openCategory(0, "Beam", BeamChoosingActivity::class.java)
+        val cards = chooser.findViewById<RecyclerView>(R.id.beamChoosing_recyclerView)
+        row(cards, 2).performClick(); idle()
+        row(cards, 0).performClick(); idle()
+        assertMarked(cards, 3, 0)
+        click(chooser, R.id.beamChoosing_button_next)
+        started(chooser, DoublyBeamInputActivity::class.java)
     }
 
     @Test fun column() {
@@ -113,6 +140,18 @@
             listOf(ColumnInputActivity::class.java, CircularColumnInputActivity::class.java, RectangularColumnInputActivity::class.java))
         assertEquals(listOf("main_calculation_view", "category_column_view", "ds_column_view", "round_column_view", "rec_column_view"),
             eventNames())
+    }
+
+    @Test fun unselectingALaterCardLeavesNoneSelected() {
+        val chooser = openCategory(1, "Column", ColumnChoosingActivity::class.java)
+        val cards = chooser.findViewById<RecyclerView>(R.id.columnChoosing_recyclerView)
+        row(cards, 0).performClick(); idle()
+        row(cards, 1).performClick(); idle()
+        row(cards, 1).performClick(); idle()
+        assertMarked(cards, 3, null)                                    // the first card does not come back
+        click(chooser, R.id.columnChoosing_button_next)
+        assertEquals("A Product hasn't been selected", Screen.dialog().first())
+        assertNull(shadowOf(chooser).nextStartedActivity)
     }
 
     @Test fun basePlate() = choose(2, "Base Plate", BasePlateChoosingActivity::class.java, R.id.basePlateChoosing_recyclerView,
